Failures while loading or removing a scalar attribute definition are not reported properly. Resolving from a list without the valuesource column reports success, although the value source was never read. A null list, a missing current row or a failed return to the caller's row gives false with no error number. Such loads should return false with errno -106, and a missing column or row should leave the definition unchanged. Removal carries on to the second dependent table after the first delete fails, destroying values of a definition that stays. It should stop at the first failure.

I start with resolveObject, because its return value is the first thing a caller has to trust. Today it lets the superclass load its share, moves the list back to the caller's row, and then reads valuesource. If that column is absent, the catch block sets errno to -106 and control drops to return true. The method says the definition is loaded while the error number says it is not, and anyone who tests only the boolean carries on with a wrong definition.

Take a list standing on row 4 without a valuesource column, and a definition whose value source is already "orders". Under the present lines the superclass resolves, moveToRow goes back to row 4, getValue throws NoSuchFieldException, errno becomes -106 and the result is true. The value source is still "orders", although everything the superclass loaded now comes from row 4. With the new lines the same call gives false with errno -106.

The opposite gap is in the other failures. A null list, a current row of -1 and a failed moveToRow all end at the last return false, and none of them sets an error number here. For a list at row -1 the caller gets false and whatever errno happened to be there before, which may belong to an unrelated operation. So one failure has a code but claims success, and three admit failure but have no code.

The smallest repair would be to return false from the catch block and leave the order alone. I don't want to stop there, because by that point the superclass has already overwritten its fields. The caller would be told the load failed and still hold an object mixed from two rows. Reading valuesource first avoids that. The list is on the caller's row at that moment, the same row the present code moves back to before reading, so the value is the same as today.

So the value is read into a local, then the superclass runs, then the list is moved back, and only then is setValueSource called. Keeping the setter last matters in case the superclass touches the value source itself, which I have not confirmed. It also means a failed move back still does not assign a value source, as now. In that one case the superclass fields have already changed, and I see no way to undo that from here, so the method comment promises an untouched definition only for the earlier failures.

The row check moves to the front for the same reason. Row -1 can never lead to success today, since the condition after the superclass call rejects it, yet the superclass is still asked to load first. Refusing the list before that call keeps the false result and spares the object a pointless partial load.

For the error number I reuse -106 and do not make up new codes. It is the only value this method sets, and all these cases share one meaning: the list could not supply the definition. Separate numbers would need an agreed scheme that I would have to guess at. A single setErrno just before the final return false covers every case that falls through, so the catch block needs no action of its own. The superclass failure is different. It returns false directly, and I leave errno alone there, because the superclass probably sets a more specific code that should not be replaced.

A null value must not be confused with a missing column. When the column exists but getPersistentPropertyValue gives null, the present code calls setValueSource with null and succeeds. That stays, and the if and else around it become unnecessary because passing the local does the same thing in both branches. That helper now runs before the superclass load, so I should check that it depends only on the text it is given, which is probably so.

The removal has a related fault. The second delete is combined with &=, which evaluates its right side even when aOkay is already false. Suppose the delete on the first collection's table returns false and the one on the unlimited collection's table would succeed. Today the result is false and the definition is kept, but its rows in the second table are gone. The second call may also overwrite an error number left by the first. With the second delete guarded by aOkay, the result is still false, the second table is untouched, and the first failure is the last thing that happened.

Replacing &= with && would give the same short circuit in one line. I prefer an if block around the whole second step, since the table name, column and SELECT text are only needed when that delete runs, and the method already guards the superclass call with if( aOkay ). The reverse case remains: if the first delete works and the second fails, the first table's rows are already deleted. Nothing in these lines offers a rollback, so the method comment says so plainly.

The visible difference for callers is the missing column, which turns from true into false. The two connection classes build definitions with only a connection, probably as models for loading from queries. Any query that leaves out valuesource would now fail to load definitions where it used to give incomplete ones. That is what I want, but the queries behind those loads should be checked for the column. Constructors and the container are not involved.

Tests should pin down each outcome. A list without the column gives false, errno -106 and unchanged fields; a null list and row -1 give false and -106; a failed move back gives the same pair. A null valuesource still returns true and clears the old value, and a good row returns true with the list back where it started. For removal, a failing first delete must mean no second delete and no superclass removal, while two successful deletes still reach the superclass.

@@ -3,8 +3,9 @@
  * AbstractScalarAttributeDef through a chain of constructors that fill in defaults. A class-wide
  * PersistentContainer names its storage, and two static collection models supply table and ID
  * names. executeRemove uses those names to delete dependent rows before the superclass removes the
- * definition itself. resolveObject restores the caller's row in the property list after the
- * superclass reads it, then loads the value source from that same row.
+ * definition itself, and stops at the first delete that fails. resolveObject reads the value
+ * source from the caller's row before the superclass loads anything, so a list without that column
+ * is refused early, and restores the caller's row after the superclass has read the list.
  */
 package com.zalralix.visitor.data;
 
@@ -281,50 +282,53 @@
 		super.getPersistentPropertyDeclaration( fieldSpec );
 		}
 
+/**
+* Loads this definition from the current row of the specified list.
+* Errno is set to -106 when the list is null, has no current row, lacks the valuesource column,
+* or cannot be moved back to the caller's row. In all but the last of these cases this
+* definition is left as it was.
+* @param properties IList
+* @return true only if every property, including the value source, was read
+*/
 	public boolean resolveObject( IList properties )
 		{
-		if( properties != null )
+		if( properties != null && properties.currentRow() != -1 )
 			{
 			// Remembers the caller's row because the superclass may move the list while reading.
 			int curRow = properties.currentRow();
 
-			// A null list, a superclass failure, no current row (-1) or a failed move back all
-			// return false.
-			if( !super.resolveObject( properties ) )
-				return false;
-
-			  // Return to the row the superclass started from
-			if( curRow != -1 && properties.moveToRow( 3, curRow ) )
+			try
 				{
-				String property = null;
-				try
-				{
-				// A missing column sets errno -106 but still returns true. A null value clears the
-				// value source.
-				property = getPersistentPropertyValue( properties.getValue( "valuesource" ) );
-				if( property != null )
+				// Read before the superclass loads anything, so that a missing column leaves this
+				// definition unchanged. A null value is valid and clears the value source.
+				String property = getPersistentPropertyValue( properties.getValue( "valuesource" ) );
+
+				// Errno is left as the superclass set it.
+				if( !super.resolveObject( properties ) )
+					return false;
+
+				  // Return to the row the superclass started from
+				if( properties.moveToRow( 3, curRow ) )
 					{
 					setValueSource( property );
-					}
-				else
-					{
-					setValueSource( null );
+					return true;
 					}
 				}
 			catch( NoSuchFieldException e )
 				{
-				setErrno( -106 );
-				}
-
-				return true;
+				// The column is missing; reported below with the other unusable lists.
 				}
 			}
 
+		// The list could not supply this definition.
+		setErrno( -106 );
 		return false;
 		}
 
 /**
-* Removes this object from the specified context
+* Removes this object from the specified context.
+* The removal stops at the first step that fails, so later tables and the definition itself are
+* left alone. Rows deleted by an earlier step are not restored.
 * @param connection IConnection
 * @return true if function executed successfully
 */
@@ -350,14 +354,17 @@
 			sql = "SELECT " + idProperty + " FROM " + tableName + " WHERE " + columnName + "=" + quoteSQLString( getName() );
 			aOkay = doDelete( connection, tableName, sql, idProperty );
 
-			tableName = visitorScalarUnlimitedCollectionModel_.getContainer().getName();
-			columnName = VisitorScalarUnlimitedCollection.getAttributeDefProperty();
-			  // Retrieve the ID properties from each relation and clear them out as appropriate...
-			idProperty = visitorScalarUnlimitedCollectionModel_.getIDProperty();
-			sql = "SELECT " + idProperty + " FROM " + tableName + " WHERE " + columnName + "=" + quoteSQLString( getName() );
-			// The &= still runs the second delete when the first failed, but the result stays true
-			// only if both succeeded.
-			aOkay &= doDelete( connection, tableName, sql, idProperty );
+			// When the first delete failed the definition stays, so its rows in the second table
+			// must stay too.
+			if( aOkay )
+				{
+				tableName = visitorScalarUnlimitedCollectionModel_.getContainer().getName();
+				columnName = VisitorScalarUnlimitedCollection.getAttributeDefProperty();
+				  // Retrieve the ID properties from each relation and clear them out as appropriate...
+				idProperty = visitorScalarUnlimitedCollectionModel_.getIDProperty();
+				sql = "SELECT " + idProperty + " FROM " + tableName + " WHERE " + columnName + "=" + quoteSQLString( getName() );
+				aOkay = doDelete( connection, tableName, sql, idProperty );
+				}
 
 			// The superclass removes the definition itself only after both dependent tables were
 			// cleared.
